On a phone with two active SIMs the SDK can list slots and subscription ids, but gives only one operator for the whole device, so nobody can tell which operator belongs to which SIM. Callers should be able to ask for the operator of a given subscription id, and get a list of operators that lines up with the slot and subscription id lists. Existing results must stay as they are.

Today getSimOperatorCode() asks SecLogger for a single SIM operator and takes no subscription, so its answer cannot be tied to a particular SIM. The per-SIM view exists only in joinSubscriptions, which walks the active subscriptions and appends either the slot index or the subscription id, depending on a boolean. The log parameters already carry "slots" and "subids", and AbstractOperator compares a stored subscription id with the current one, so the subscription id is the natural key for a per-SIM operator.

For a single SIM I add an overload of getSimOperatorCode that takes the subscription id and reads the code from a TelephonyManager bound to it through createForSubscriptionId. It ends with the same null and empty check and the same toOperatorCode call as the method without arguments, so both speak the same vocabulary. SubscriptionInfo also offers the country and network codes as numbers, but then I would have to pad and glue them back into a string, which is easy to get wrong. An invalid id, or a missing telephony service, gives "".

For the list I want the same walk that getSlots and getSubIds use, because the order is what makes the three results line up. Splitting the string from getSubIds and parsing the ids back would work, but it is a detour through text. A boolean cannot express a third choice, so joinSubscriptions takes a small int constant instead. It is private, and getSlots and getSubIds pass the constant that matches their old value, so what they return does not change.

The trap is a SIM whose operator cannot be read, for example one still locked by its PIN. The separator is only written when out already has content, so an empty first entry would vanish without leaving a comma, and the second SIM's operator would move into the first position. I therefore write "-1" for an empty operator inside the list, while the single lookup still returns "". With no permission to read subscriptions, the existing catch leaves the list empty, just as for slots and ids.

Take SIMs in slots 0 and 1 with ids 1 and 2, whose codes map to CMCC and CUCC. Now getSlots gives "0,1" and getSubIds gives "1,2", with no matching operator list; afterwards the new list gives "CMCC,CUCC". If the first SIM is locked and reports an empty code, it gives "-1,CUCC" rather than just "CUCC". Tests should pin both of these, the invalid id giving "", and the unchanged slot and id strings. Each list is read separately, so a SIM swapped between two calls can still make them disagree; that already holds for slots and ids, and I leave it.

@@ -34,6 +34,17 @@
     public static String getSimOperatorCode() {
         String code = SecLogger.getInstance().getSimOperator(false);
         return code == null || code.isEmpty() ? "" : toOperatorCode(code);
+    }
+
+    /**
+     * The operator of the SIM with this subscription id, or "" when there is none or it cannot be read.
+     */
+    public static String getSimOperatorCode(int subscriptionId) {
+        TelephonyManager tm = (TelephonyManager) SecLogger.getInstance().getContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null || subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) return "";
+        String simOperator = tm.createForSubscriptionId(subscriptionId).getSimOperator();
+        return simOperator == null || simOperator.isEmpty() ? "" : toOperatorCode(simOperator);
     }
 
     /**
@@ -120,15 +131,24 @@
 
     /** The SIM slots in use, e.g. "0,1". */
     public static String getSlots(boolean refresh) {
-        return joinSubscriptions(true);
+        return joinSubscriptions(FIELD_SLOT);
     }
 
     /** The subscription ids in use, e.g. "1,2". */
     public static String getSubIds(boolean refresh) {
-        return joinSubscriptions(false);
-    }
-
-    private static String joinSubscriptions(boolean slots) {
+        return joinSubscriptions(FIELD_SUB_ID);
+    }
+
+    /** The operators of the SIMs in use, in the order of getSlots, e.g. "CMCC,CUCC"; "-1" for an unreadable one. */
+    public static String getSimOperators() {
+        return joinSubscriptions(FIELD_OPERATOR);
+    }
+
+    private static final int FIELD_SLOT = 0;
+    private static final int FIELD_SUB_ID = 1;
+    private static final int FIELD_OPERATOR = 2;
+
+    private static String joinSubscriptions(int field) {
         StringBuilder out = new StringBuilder();
         try {
             SubscriptionManager sm = (SubscriptionManager) SecLogger.getInstance().getContext()
@@ -136,7 +156,15 @@
             if (sm != null && sm.getActiveSubscriptionInfoList() != null) {
                 for (SubscriptionInfo info : sm.getActiveSubscriptionInfoList()) {
                     if (out.length() > 0) out.append(',');
-                    out.append(slots ? info.getSimSlotIndex() : info.getSubscriptionId());
+                    if (field == FIELD_SLOT) {
+                        out.append(info.getSimSlotIndex());
+                    } else if (field == FIELD_SUB_ID) {
+                        out.append(info.getSubscriptionId());
+                    } else {
+                        // Never empty, so that the positions match the other lists.
+                        String operator = getSimOperatorCode(info.getSubscriptionId());
+                        out.append(operator.isEmpty() ? "-1" : operator);
+                    }
                 }
             }
         } catch (SecurityException ignored) {
